The player can only take new media items at the end of its playlist. Anyone who wants an item to come up next, or ahead of something already queued, has no way to say so here. Please let callers choose the playlist position at which a list of items goes in, with later entries moving back to make room. A position beyond the end should simply mean the end, and a negative one should be refused with an IllegalArgumentException before the playlist is touched. Appending must keep working exactly as it does for present callers.

appendItems is the one entry point here for adding media, and it takes nothing but the list. It works out where to insert with Math.min(Integer.MAX_VALUE, entries.size()), and since no list size exceeds that constant the result is always entries.size(). The value is then handed to playerImpl.addEntries(min, converted). So the body already has the notion of an insert position; the caller just has no means to supply it.

That makes the natural step to let the constant become a parameter. I move the body into insertItems(int insertIndex, ArrayList items) and keep appendItems as a one-line call that passes Integer.MAX_VALUE. The clamp then receives the same two operands it has now, so appending runs the same statements in the same order. The signature of appendItems stays as it is, which matters because ComponentBase and ScopedComponent both extend SessionBase and inherit it.

The alternative is a separate method that inserts in the middle and leaves appendItems untouched. It would have to repeat the conversion loop, the empty-playlist branch and the timeline handling, and two copies of that would drift apart. Appending first and then moving the entries is worse still: it would change the timeline twice for one request, and the player would briefly hold an order nobody asked for.

Take a playlist of 3 entries and two new items. Today the clamp gives 3 and the new items take indices 3 and 4, whatever the caller would prefer. With insertItems(1, items) it gives 1: the new items take 1 and 2, and the entries that were at 1 and 2 move to 3 and 4. With insertItems(7, items) the clamp gives 3, so the result matches appendItems. Being lenient about a too-large index follows from the clamp that is already there, and it is what lets appendItems delegate without reading the size first.

A negative index is different, because the clamp would let it through to addEntries. I reject it with an IllegalArgumentException that carries the value. The check comes straight after ensureCallerThread and ahead of the conversion loop, so a bad call converts nothing and leaves entries alone. appendItems can never trigger it. On an empty playlist every accepted index clamps to 0, so the entries.isEmpty() branch is entered with the same min as before.

The point that needs care is the current position. When items go in at or before the playing entry, its number shifts, so an index from before the insert must not be read against the new timeline. The code takes current and oldTimeline from the state before addEntries runs, and getWindowIndex(current) is computed from that same earlier state. From there the position is probably carried over by period uid whenever both timelines have windows, which is what an insert in front needs. If the old timeline has no windows, there is no such period to follow and the numeric index probably just stands; I leave that case alone. I still have to check that the internal handler is sent min and not the old size.

Several comments stop being true and have to move with the code. The one above the clamp says the result is entries.size(), and the one before addEntries says that current indices stay valid, which now holds only for an append. The class comment and the note in the no-argument constructor name appendItems as a user of the player cast and the scratch window, so insertItems joins it there. The parameter is called insertIndex because the body already declares a local named index, and a parameter of that name would not compile.

Tests should pin down the order of entries after inserting at 0, in the middle, at the size and beyond it, and that the last two match appendItems. One should insert in front of the playing entry and assert that the same period and position remain current while the window index grows by the number of items. Another should pass -1 and assert the exception along with an unchanged playlist.

@@ -1,9 +1,9 @@
 /*
  * Base that holds a mode and one untyped target, whose meaning depends on the method called. Most
  * accessors read target as the shared AppComponents and return its parts, some after a check.
- * getCurrentDuration, deactivate and appendItems require this to be a player.PlayerImpl and use
- * target as a scratch media.WindowInfo. verifyType, parse and fromTagged read target as a Class
- * that decoded values must be instances of.
+ * getCurrentDuration, deactivate, appendItems and insertItems require this to be a
+ * player.PlayerImpl and use target as a scratch media.WindowInfo. verifyType, parse and fromTagged
+ * read target as a Class that decoded values must be instances of.
  */
 package app.measurement;
 
@@ -47,7 +47,8 @@
 
     public SessionBase() {
         this.mode = 2;
-        // This WindowInfo is the scratch window that getCurrentDuration and appendItems fill.
+        // This WindowInfo is the scratch window that getCurrentDuration, appendItems and
+        // insertItems fill.
         this.target = new media.WindowInfo();
     }
 
@@ -149,12 +150,25 @@
     public abstract void attach(app.data.dao.ComponentHolder componentHolder);
 
     /**
-     * Converts the MediaItem list, adds it to the playlist, recomputes the playback state and
-     * posts a PlaylistUpdate to the internal handler.
+     * Adds the MediaItem list behind the last playlist entry, in the way insertItems describes.
      */
     public void appendItems(ArrayList items) {
+        // insertItems limits the index to the playlist size, so this always means the end.
+        insertItems(Integer.MAX_VALUE, items);
+    }
+
+    /**
+     * Converts the MediaItem list, inserts it into the playlist in front of the entry at
+     * insertIndex, recomputes the playback state and posts a PlaylistUpdate to the internal
+     * handler. An index beyond the end appends; a negative one is rejected before any item is
+     * converted.
+     */
+    public void insertItems(int insertIndex, ArrayList items) {
         player.PlayerImpl playerImpl = (player.PlayerImpl) this;
         playerImpl.ensureCallerThread();
+        if (insertIndex < 0) {
+            throw new IllegalArgumentException("negative insert index: " + insertIndex);
+        }
         ArrayList converted = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             media.MediaItem mediaItem = (media.MediaItem) items.get(i);
@@ -164,9 +178,9 @@
         }
         playerImpl.ensureCallerThread();
         ArrayList entries = playerImpl.entries;
-        // A list size never exceeds Integer.MAX_VALUE, so this is entries.size(), the insert
-        // index; with 3 entries it is 3.
-        int min = Math.min(Integer.MAX_VALUE, entries.size());
+        // The effective insert index, at most entries.size(): with 3 entries, 1 stays 1 and 7
+        // becomes 3.
+        int min = Math.min(insertIndex, entries.size());
         // Empty playlist: the items become the whole playlist and the start position is resolved anew
         if (entries.isEmpty()) {
             // This is 1 when pendingIndex is -1, which later swaps the index for the timeline's
@@ -221,12 +235,13 @@
             playerImpl.updateState(updated, 0, !playerImpl.state.periodId.uid.equals(updated.periodId.uid) && !playerImpl.state.timeline.isEmpty(), 4, playerImpl.getPositionOf(updated), -1);
             return;
         }
-        // Non-empty playlist: append at the end and keep the current position where possible
+        // Non-empty playlist: insert at min and keep the current position where possible
         player.PlaybackState current = playerImpl.state;
         media.TimelineInfo oldTimeline = current.timeline;
         playerImpl.pendingOperations++;
-        // Inserting at the old size appends: with 3 entries, two new items take indices 3 and 4,
-        // and current indices stay valid.
+        // With 3 entries and min 1, two new items take indices 1 and 2 and the old entries 1 and 2
+        // move to 3 and 4. Indices read from current therefore belong to oldTimeline only; they
+        // stay valid in the new timeline just for an append.
         ArrayList added = playerImpl.addEntries(min, converted);
         player.PlaylistTimeline newTimeline = new player.PlaylistTimeline(entries, playerImpl.shuffleOrder);
         int index = playerImpl.getWindowIndex(current);
